Configuration fields declared as char or Character cannot be read from their annotation value. The converter has no case for them, so they report "没有默认值". They should accept a single-character value, and anything longer should be rejected like any other value that fails to parse.

getValue turns the annotation text into the field's type. It covers String, long, int, double, boolean, Date, float, byte and short, and returns null for any other type. A char or Character field therefore always gets null. Take a boxed field such as public static Character sep with @Property("x") and no initial value. On first read, defaultValue stays null and the "没有默认值" message is printed. The field is never assigned.

The fallback path has the same gap. It runs when a stored value cannot be assigned to the field. It calls getValue(field, p.value()), and for primitives it parses p.value() again in a long else-if chain that has no char branch. Suppose a primitive char field has a stored value that set rejects. Today getValue returns null, so the field keeps its old value and "没有默认值" is printed.

The fix has two parts. getValue gets a Character/char case that takes value.charAt(0), but only when the text is exactly one character long. Any other length throws IllegalArgumentException inside the existing try. That lands in the existing catch, which logs the error and returns null, just like a bad number. Silently taking the first character of "xy" would hide a typo. The fallback chain also gets a char branch that uses setChar with p.value().charAt(0), matching how its other primitive branches parse p.value(). That call is safe because getValue has already returned non-null, so p.value() is exactly one character.

The similar primitive chain in the first-read branch needs no change. For a primitive field, field.get(null) is never null, so that branch never reaches the setters. A boxed Character field goes through the non-primitive field.set with the Character from getValue. With the change, @Property("x") on a null Character gives 'x', and @Property("xy") logs the conversion error and then prints "没有默认值" as before. Empty text still returns null because of the isEmpty guard. Tests should cover a null Character field with "x", a value "xy" that stays null, and a primitive char whose stored value is unusable and falls back to the annotation. How XMLStorer stores a Character value probably still needs to be checked.

@@ -354,6 +354,9 @@
 									|| field.getGenericType() == short.class) {
 								field.setShort(field,
 										Short.parseShort(p.value()));
+							} else if (field.getGenericType() == Character.class
+									|| field.getGenericType() == char.class) {
+								field.setChar(field, p.value().charAt(0));
 							}
 							System.err.println("初始化全局变量 "
 									+ field.getName()
@@ -427,6 +430,12 @@
 				} else if (field.getGenericType() == Short.class
 						|| field.getGenericType() == short.class) {
 					v = Short.parseShort(value);
+				} else if (field.getGenericType() == Character.class
+						|| field.getGenericType() == char.class) {
+					if (value.length() != 1) {
+						throw new IllegalArgumentException(value);
+					}
+					v = value.charAt(0);
 				}
 			} catch (Exception e) {
 				// 转换异常
